The galleries list always shows every gallery it is given, and there is no way to narrow it down. Users who know part of a gallery's name have to scroll through all rows to find it. The adapter should support narrowing the rows by title, matching case-insensitively on any part of the gallery name. An empty filter text should bring the full list back. Callers that never filter should see no difference: the rows, their order and the caller-owned list behave exactly as they do now, and existing construction code keeps working unchanged.

The adapter is a plain BaseAdapter. It holds the caller's list by reference in the field galleries. getCount returns its size, getItem indexes straight into it, getItemId returns the position, and getView fetches the row's JSONObject with galleries.get(position). The title of each row comes from the "sca_name" key, as the class comment says. Nothing in the class lets a list view or a search field limit which galleries appear, so every row is always bound.

The Android way to offer this on an adapter is the Filterable interface from android.widget. The file already imports BaseAdapter, ImageView and TextView from that package, so Filter and Filterable add no new dependency. A list view with text filtering, or any search box the activity wires up, can call getFilter().filter(text) and get the narrowing for free. I am implementing that interface instead of adding a custom setter that takes a search string. A setter would have to run the matching on the UI thread and could not plug into ListView's own text filter.

The main structural decision is to keep two lists. galleries stays exactly what it is today, the caller's list held by reference and never modified by the adapter. A new field, shownGalleries, holds the rows actually displayed. The constructor points shownGalleries at the very same list object. So, without any filter, getCount, getItem and getView read the caller's list just as before. The one known caller builds the adapter with new GalleriesListAdapter(MediaActivity.this, list). That caller keeps working: the constructor signature is unchanged and, until someone filters, adding to list and calling notifyDataSetChanged still shows the new rows.

getCount, getItem and the galleryItem lookup in getView all switch from galleries to shownGalleries. getItemId keeps returning the position, but a position is now an index into the shown rows. Its comment has to say so, because an id for a filtered row is not the index of that gallery in the caller's list. The field comment that used to say each element is one row belongs to shownGalleries now. galleries gets a comment saying it is the full source that filtering reads and never changes.

The matching itself lives in a private inner Filter subclass, so it can read galleries and write shownGalleries directly. performFiltering runs on the filter's worker thread. It turns the constraint into a trimmed string, treating null as empty. If that string is empty, it hands back the caller's own list with its size as the count. Clearing the filter therefore restores the by-reference behaviour exactly, not a copy that would stop tracking the caller's later changes. Otherwise it lowercases the query with the default locale and walks the galleries. It keeps those whose "sca_name" value, lowercased the same way, contains the query.

Since performFiltering runs off the UI thread while the caller may add to its list on the UI thread, I copy galleries into a new ArrayList before iterating. Iterating the caller's list directly could throw ConcurrentModificationException if it changes mid-loop. The copy goes through toArray, which does not check for concurrent modification, so the worst case is a slightly stale snapshot that the next filter call corrects. The matches go into a fresh ArrayList that only this filter run owns.

For reading the title I use optString("sca_name", "") after a has check rather than getString. getString can throw JSONException, and a filter that aborts on one odd entry would hide every other match. Entries without "sca_name" never match a non-empty query. That fits the row, which shows no title for them, so the user has nothing to type for them anyway. Null entries in the list are skipped in the same way.

publishResults runs on the UI thread and is the only place that replaces shownGalleries. It casts results.values back to a List of JSONObject, suppressing the unchecked warning locally. Then it calls notifyDataSetChanged when there are rows and notifyDataSetInvalidated when there are none. This mirrors how the platform's own adapters report an empty result, and it lets the list view show its empty state.

getFilter creates the filter lazily and reuses it afterwards. That matters because Filter serialises its requests: a second filter() call made while one is pending supersedes the first. Handing out a new Filter each time would let two worker runs race to publish, and an older query could overwrite a newer one.

An example makes the change concrete. Say the caller's list holds three objects: one with "sca_name" "Winter Sports", one with "Summer Hiking", and one that only has an "image" object. Today getCount returns 3 and there is no way to change that. With the change, and no filter applied, getCount still returns 3 and position 2 is still the untitled gallery. After filter("sport"), the lowercased query "sport" is found in "winter sports" only. shownGalleries becomes a one-element list, getCount returns 1, and getView at position 0 binds the Winter Sports gallery. After filter("  ") the trimmed query is empty, shownGalleries is the caller's list again, and getCount is back to 3.

A second example covers an empty result. filter("autumn") matches nothing, so results.count is 0, shownGalleries is an empty list and the adapter reports itself invalidated. A later filter(null) restores all three rows with notifyDataSetChanged. If the caller's list itself is empty, clearing the filter also yields count 0 and therefore an invalidation. That is harmless.

One limitation needs documenting rather than solving. While a filter is active, shownGalleries is a snapshot. If the caller then adds galleries and calls notifyDataSetChanged, the new ones do not appear until the filter is run again with the same text. Re-running it automatically would mean overriding notifyDataSetChanged and keeping the last constraint. That changes the meaning of a call the caller already makes, so I only state the rule in the shownGalleries comment and the class comment. The class comment also has to drop its claim that the caller's list is always what getCount and getView read. It now says that holds only while no filter is applied, and it briefly describes the title matching.

A test should pin down several things. Before any filter, getItem returns the very objects of the passed list. A case-insensitive substring such as "HIK" matches "Summer Hiking". Untitled entries never match a non-empty query. A blank or null constraint restores the original list instance, so later additions by the caller show up again. The relative order of matching galleries follows the caller's order, since the loop walks the copy from start to end. A test should also confirm that filtering never modifies the caller's list.

@@ -3,8 +3,10 @@
  * list order. For each row, getView reads the thumbnail path from the nested "image" object and
  * the title from "sca_name". It shows the bitmap from the shared gallery list cache when one is
  * there, and otherwise starts an AsyncBitmapTask for that path. Reused rows are cleared before
- * binding. The list is kept by reference, not copied, so the caller's list is what getCount and
- * getView read.
+ * binding. The list is kept by reference, not copied. While no title filter is applied, the
+ * caller's list is what getCount and getView read; getFilter narrows the rows to galleries whose
+ * "sca_name" contains the filter text, ignoring case, and an empty or null filter text shows the
+ * whole list again.
  */
 package com.velvimex.userapp.lenzerheide.adapters;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.TextView;
@@ -23,19 +27,30 @@
 import com.velvimex.userapp.lenzerheide.data.DatabaseInstance;
 import com.velvimex.userapp.lenzerheide.utilities.AsyncBitmapTask;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class GalleriesListAdapter extends BaseAdapter {
+public class GalleriesListAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Each element is one row, and its index serves as both the position and the row id.
+     * Every gallery handed in by the caller, in the caller's order. Filtering reads from this list
+     * and never changes it.
      */
     private List<JSONObject> galleries;
+    /**
+     * The galleries currently shown. Each element is one row, and its index serves as both the
+     * position and the row id. It is the caller's list itself until a non-empty filter is applied;
+     * while a filter is active it is a snapshot, so galleries the caller adds afterwards appear
+     * only once the filter is run again.
+     */
+    private List<JSONObject> shownGalleries;
+    private GalleryTitleFilter titleFilter = null;
     private Activity activity;
     private LayoutInflater inflater = null;
 
@@ -44,6 +59,7 @@
     public GalleriesListAdapter(Activity activity, List<JSONObject> galleries) {
         this.activity = activity;
         this.galleries = galleries;
+        this.shownGalleries = galleries;
 
         // Created once from the activity and reused for every row that has to be inflated.
         inflater = LayoutInflater.from(activity);
@@ -51,17 +67,18 @@
 
     @Override
     public int getCount() {
-        return galleries.size();
+        return shownGalleries.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return galleries.get(position);
+        return shownGalleries.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so a row's id changes when items are inserted or removed before it.
+        // Ids are positions among the shown rows, so a row's id changes when items are inserted or
+        // removed before it, and also when a filter hides or shows rows before it.
         return position;
     }
 
@@ -90,7 +107,7 @@
             // another gallery's thumbnail or title.
             ivGalleryImage.setImageBitmap(null);
             tvGalleryTitle.setText(null);
-            JSONObject galleryItem = galleries.get(position);
+            JSONObject galleryItem = shownGalleries.get(position);
 
             try {
                 JSONObject galleryImage;
@@ -138,4 +155,64 @@
 
         return v;
     }
+
+    @Override
+    public Filter getFilter() {
+        // One filter serves the adapter for its whole life, so queued filter requests replace each
+        // other instead of racing.
+        if (titleFilter == null) {
+            titleFilter = new GalleryTitleFilter();
+        }
+        return titleFilter;
+    }
+
+    /**
+     * Keeps the galleries whose "sca_name" contains the filter text, ignoring case and surrounding
+     * spaces. Galleries without a title never match a non-empty filter text. Matching runs on the
+     * filter's worker thread; only publishResults touches the shown list, on the UI thread.
+     */
+    private class GalleryTitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+
+            if (query.length() == 0) {
+                // No filter text shows every gallery, and hands back the caller's own list.
+                results.values = galleries;
+                results.count = galleries.size();
+                return results;
+            }
+
+            String lowerQuery = query.toLowerCase(Locale.getDefault());
+            // The caller's list is copied before it is read, since it may change on the UI thread
+            // while this runs.
+            List<JSONObject> source = new ArrayList<JSONObject>(galleries);
+            List<JSONObject> matches = new ArrayList<JSONObject>();
+            for (JSONObject gallery : source) {
+                if (gallery == null || !gallery.has("sca_name")) {
+                    continue;
+                }
+                String title = gallery.optString("sca_name", "");
+                if (title.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                    matches.add(gallery);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownGalleries = (List<JSONObject>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
